Failures in the generic member-indexed access of hardware audio source registrations are hard to trace. When a member id reaches an accessor that no subclass handles, the exception reports only the id. It does not say whether it came from counting, reading an element, looking up an index, reading the list, or attaching or detaching a holder. It also does not say which registration or object was involved. A list holding the wrong kind of object fails with a bare ClassCastException.

These failures should carry that context. Exception types, messages and normal results must stay the same.

The class turns the generic model access into calls on id-keyed field accessors. Every one of those accessors ends in `throw unknownMember(index)` unless a subclass overrides it for that id. The mapping itself is very thin. `countElements` returns `getListFieldSize(object, member)`, `readList` returns `getListField(object, member)`, `attachHolder` calls `initPayloadField`, and `detachHolder` calls `setPayloadField`. `elementAt` casts the result of `getListFieldElement` to `ModelElement`, and `indexOf` casts its argument to `CoreObject`.

The comments in the file already name the ways this goes wrong. A subclass needs the size, element, index and list overrides for the same id to keep them in step. It also needs both the init and set variants when both paths can reach an id. When a subclass forgets one of these, the only report is the exception that `unknownMember(index)` builds. That exception knows the id and nothing else.

`MachineHardwareAudioSource` is an example of such a subclass. It overrides nearly every accessor and falls back to `super` for the rest. A miss in such a chain cannot be told apart by its failure. A missing `getListFieldSize` override looks the same as a missing `indexInListField` override, and an unknown id on attach looks the same as one on detach.

The two casts are worse. If a list field holds a `CoreObject` that is not a `ModelElement`, `elementAt` fails with the JVM's own ClassCastException message. That message names the two classes but not the member id, the row, or the registration. `indexOf` has the mirror problem with a `ModelElement` that is not a `CoreObject`.

What the task forbids shapes the fix. The exception type and message must stay, and so must the results of every call that works today. Callers and tests may catch the exception from `unknownMember`, or compare its message.

So I cannot wrap the failure in a new exception type. I also cannot change `unknownMember`, which lives above this class and is probably shared with other registrations. That leaves two options. I could log the context at each throw site, but this class does no logging, and a log line would separate the context from the stack trace that shows the failure. Instead I attach the context to the failure itself as a suppressed exception.

`Throwable.addSuppressed` leaves the type, message and cause alone. It prints the note under the stack trace as "Suppressed: java.lang.IllegalStateException: …", and it is part of the standard library. It also ignores the call quietly when suppression is disabled on the throwable, so it never makes matters worse.

For this I add two private helpers. `describeAccess(access, object, member)` builds a string naming the access, the member id, the object's class (or "null") and `getClass().getName()` of the registration. `withAccessContext(failure, access, object, member)` adds an `IllegalStateException` with that text as a suppressed exception and returns the same failure. Call sites can then `throw withAccessContext(e, …)` from a catch block.

I catch `RuntimeException` only. `unknownMember` is thrown from methods that declare nothing, so what it returns is probably a runtime exception. If it were an `Error`, it would pass through untouched, exactly as today.

I route these entry points through the helper: `countElements`, `elementAt`, `indexOf`, `readList`, `attachHolder` and `detachHolder`. The access name tells which one failed. For `elementAt` it includes the row, so a miss reads "elementAt row 2 of member 7 …". The attach and detach names also name the payload method they reached, because telling init from set apart is exactly what the class comment warns about.

For the casts I check before casting. In `elementAt`, a non-null element that is not a `ModelElement` now raises a ClassCastException. Its message names the access, the member, the row, the object and registration classes, and the element's actual class.

In `indexOf`, a non-null value that is not a `CoreObject` raises the same kind of message before any lookup, as the existing comment says. Null still passes both checks and reaches the same cast as before, so a null element is still returned and a null value is still handed to `indexInListField` unchanged.

The exception type stays ClassCastException, so a caller catching it still does. Only the message changes, from the JVM's wording to one with the member context. That is the one change a caller can notice, and it is what the task asks for. I update the three comments that describe these failures so they mention the context, and the claim that the cast fails before any lookup stays true.

Here is one example: a `MachineHardwareAudioSource` whose `getListFieldSize` override does not cover id 7. Today `countElements(obj, 7)` ends in the exception from `unknownMember(7)`, with no hint of where it came from. With the change it is the same exception with the same message. It also carries a suppressed note reading "countElements of member 7 on <object class> through unnamed.MachineHardwareAudioSource".

A second example is `elementAt(obj, 3, 0)` where row 0 of member 3 holds a plain `CoreObject`. Today that is a ClassCastException from the cast. Afterwards it is a ClassCastException reading "elementAt row 0 of member 3 on … through … found <class>, which is not a ModelElement". A call that succeeds returns exactly what it returned before.

One edge case: the catch blocks only wrap the accessor calls. The new ClassCastExceptions are thrown outside them, so they do not get a redundant suppressed copy of their own text. Successful calls pay only for entering a try block, which is negligible.

A test should pin down a few things. An unknown id through each of the six entry points keeps its original exception class and message, and it carries exactly one suppressed `IllegalStateException` naming the access and the id. `elementAt` over a list with a non-`ModelElement` entry throws a ClassCastException naming the row and the member. `indexOf` with a foreign `ModelElement` throws before `indexInListField` is called. Null still flows through both `elementAt` and `indexOf` unchanged.

@@ -26,6 +26,26 @@
         super(name, id);
     }
 
+    /**
+     * Describes one generic access for diagnostics: which access, which member id, on which object and through
+     * which registration class.
+     */
+    private String describeAccess(final String access, final ModelObject object, final int member) {
+        return access + " of member " + member + " on "
+                + (object == null ? "null" : object.getClass().getName()) + " through " + getClass().getName();
+    }
+
+    /**
+     * Attaches the access context to a failure from a field accessor as a suppressed exception, so that an id no
+     * override handles can be traced to the generic access that routed it. The failure keeps its own type and
+     * message and is returned for rethrowing.
+     */
+    private RuntimeException withAccessContext(final RuntimeException failure, final String access,
+            final ModelObject object, final int member) {
+        failure.addSuppressed(new IllegalStateException(describeAccess(access, object, member)));
+        return failure;
+    }
+
     protected void addItem(final Definition item, final List defaults) {
         // into the registration's own list, not into the shared defaults that the first pass hands on
         getItems().add(item);
@@ -33,27 +53,50 @@
 
     /**
      * The count comes from whichever override of getListFieldSize handles this member id; with no
-     * such override the call throws.
+     * such override the call throws, and the exception then carries the access, member id and classes involved
+     * as a suppressed note.
      */
     @Override
     public int countElements(final ModelObject object, final int member) {
-        return getListFieldSize(object, member);
+        try {
+            return getListFieldSize(object, member);
+        } catch (final RuntimeException e) {
+            throw withAccessContext(e, "countElements", object, member);
+        }
     }
 
     /**
      * The stored CoreObject is cast to ModelElement, so a list holding other kinds of CoreObject
-     * fails here with ClassCastException.
+     * fails here with ClassCastException, whose message names the member, the row and the element's class.
      */
     @Override
     public ModelElement elementAt(final ModelObject object, final int member, final int index) {
-        return (ModelElement) getListFieldElement(object, member, index);
+        final CoreObject element;
+        try {
+            element = getListFieldElement(object, member, index);
+        } catch (final RuntimeException e) {
+            throw withAccessContext(e, "elementAt row " + index, object, member);
+        }
+        if (element != null && !(element instanceof ModelElement)) {
+            throw new ClassCastException(describeAccess("elementAt row " + index, object, member) + " found "
+                    + element.getClass().getName() + ", which is not a ModelElement");
+        }
+        return (ModelElement) element;
     }
 
     @Override
     public int indexOf(final ModelObject object, final int member, final ModelElement value) {
-        // A ModelElement that is not also a CoreObject fails the cast with ClassCastException
-        // before any lookup.
-        return indexInListField(object, member, (CoreObject) value);
+        // A ModelElement that is not also a CoreObject fails with ClassCastException before any
+        // lookup; the message names the member and the value's class.
+        if (value != null && !(value instanceof CoreObject)) {
+            throw new ClassCastException(describeAccess("indexOf", object, member) + " was given "
+                    + value.getClass().getName() + ", which is not a CoreObject");
+        }
+        try {
+            return indexInListField(object, member, (CoreObject) value);
+        } catch (final RuntimeException e) {
+            throw withAccessContext(e, "indexOf", object, member);
+        }
     }
 
     @Override
@@ -61,19 +104,31 @@
         // readList is served by getListField, while countElements, elementAt and indexOf go
         // through the size, element and index methods, so a subclass needs all four overrides for
         // the same id to keep them in step.
-        return getListField(object, member);
+        try {
+            return getListField(object, member);
+        } catch (final RuntimeException e) {
+            throw withAccessContext(e, "readList", object, member);
+        }
     }
 
     @Override
     protected void attachHolder(final ModelObject object, final int member, final ValueHolder holder) {
         // Attaching initializes the payload field, while detaching below sets it; both are routed
         // by the same member id.
-        initPayloadField(object, member, holder);
+        try {
+            initPayloadField(object, member, holder);
+        } catch (final RuntimeException e) {
+            throw withAccessContext(e, "attachHolder (initPayloadField)", object, member);
+        }
     }
 
     @Override
     protected void detachHolder(final ModelObject object, final int member, final ValueHolder holder) {
-        setPayloadField(object, member, holder);
+        try {
+            setPayloadField(object, member, holder);
+        } catch (final RuntimeException e) {
+            throw withAccessContext(e, "detachHolder (setPayloadField)", object, member);
+        }
     }
 
     public boolean getBooleanField(final CoreRecord page, final int index) {
